The incomplete-sequence helpers promise -1 when the given bytes cannot start a valid UTF-8 sequence, but they only check upper limits. A stray continuation byte, a 0xC0 or 0xC1 lead, an overlong start such as E0 80, a surrogate start such as ED A0, and F4 90 all come back as ordinary incomplete states, so input that is already beyond repair looks as if it just needs more bytes. Such starts should give -1 from the one-, two- and three-byte cases alike. States for well-formed starts must keep their exact values, and the comments should state the real rules.

The contract of combineTwoBytes and combineThreeBytes is that they pack bytes into an incomplete-sequence state, or return -1 when those bytes cannot start a valid sequence. The code does less than that. It tests the lead byte with b0 <= -12 and each following byte with <= -65, and nothing else. Those are upper bounds only, on signed values, so everything from 0x80 up to 0xF4 passes as a lead and everything from 0x80 to 0xBF passes as a second byte, whatever the lead is.

Two groups of malformed input slip through. The first is bad leads: 0x80 to 0xBF are continuation bytes and can never open a sequence, and 0xC0 and 0xC1 could only open overlong two-byte forms. The second is bad pairs. Four leads narrow the range of the byte after them: 0xE0 needs at least 0xA0, 0xED at most 0x9F, 0xF0 at least 0x90, and 0xF4 at most 0x8F. Outside those ranges the sequence is overlong, encodes a surrogate or goes past U+10FFFF, and no later byte can rescue it.

Take ED A0, the start of an encoded surrogate. As signed values that is -19 and -96, and both pass the present tests, so combineTwoBytes returns -19 ^ (-96 << 8), which is 0x5FED or 24557. That reads as a perfectly good state waiting for a third byte. Under the new rules the lead -19 requires a second byte below -96, so the answer is -1. By contrast E2 82, the first two bytes of the euro sign, is -30 and -126 and gives 0x7DE2, or 32226, both before and after.

The case for a lone lead byte in partialState has the same hole. It rejects only b0 > -12, so a single 0x80 comes back as -128, a state claiming that a sequence is under way. It should be -1, just as it already is for an ASCII byte or 0xF5. With the lower bound at -62, which is 0xC2, both 0x80 and 0xC1 are refused, while 0xC2 itself still returns -62.

I want the two rules in one place each, because three entry points need the lead rule and two need the pair rule. A small private predicate for the lead and another for the second byte given its lead do that, and the conditions in the public methods then say what they mean. Spelling the ranges out inside each method would work too, but the four special leads would be written twice and could drift apart. The pair predicate is a switch on the lead with a default of true, after the general continuation check has run.

The alternative is to leave the code lenient and weaken the comments, on the theory that whoever resumes from a state checks the pair again. That is probably what callers do, and I still have to check it. Even so, the documented meaning of -1 is the useful one: the bytes at hand already settle the question, and a caller that stops at a chunk boundary should learn it then. If a caller does recheck, the stricter answer only brings the same rejection forward.

The packing itself must not move. A state is handed back to resume decoding, so its layout matters to whoever unpacks it, and I keep both XOR expressions exactly as they are. Only the set of inputs that reach them shrinks. The third byte of a four-byte sequence has no special range in UTF-8, so b2 <= -65 remains the right test there, and F4 90 80 is refused because of its second byte.

One thing I leave alone on purpose is a complete sequence passed in as if it were incomplete, such as C3 A9 to combineTwoBytes. It does begin validly, and returning -1 would label good text as malformed, which is worse than the state it gets today. Whether the number of bytes suits the lead is the caller's responsibility, so the comments on the two combining methods should say that the count is not checked. That keeps this about malformed starts and nothing else.

The comments need attention as well. The note that -12 is 0xF4 and -65 is 0xBF moves to the predicates that use those numbers, joined by the hex values of the new bounds, since signed comparisons are hard to read cold. The sentence in partialState saying that case 0 gives -1 only above 0xF4 becomes false and has to name the range 0xC2 to 0xF4 instead.

A test should pin the edges on both sides of each bound. For pairs that means E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, with the accepted ones compared to their exact packed values. The same pairs with a trailing 0x80 cover the three-byte method for the F0 and F4 leads. For a lone byte, 0xBF, 0xC1 and 0xF5 should give -1 while 0xC2 and 0xF4 return themselves. An ordinary lead such as 0xE2 with second bytes 0x80 and 0xBF guards against tightening too far.

@@ -72,14 +72,50 @@
   }
 
   /**
+   * Whether a byte can open a multi-byte sequence. 0x80 to 0xBF are continuation bytes, 0xC0 and
+   * 0xC1 could only open overlong forms, and leads above 0xF4 would pass U+10FFFF.
+   */
+  private static boolean isMultiByteLead(int b0) {
+    // Bytes are signed: -62 is 0xC2, the lowest allowed lead, and -12 is 0xF4, the highest.
+    return b0 >= -62 && b0 <= -12;
+  }
+
+  /**
+   * Whether b1 can directly follow the lead byte b0. Any continuation byte will do for most leads,
+   * but four of them allow only part of that range.
+   */
+  private static boolean isValidSecondByte(int b0, int b1) {
+    // -65 is 0xBF, the highest continuation byte.
+    if (b1 > -65) {
+      return false;
+    }
+
+    switch (b0) {
+      case -32:
+        // 0xE0 followed by less than 0xA0 is overlong.
+        return b1 >= -96;
+      case -19:
+        // 0xED followed by 0xA0 or more encodes a surrogate.
+        return b1 < -96;
+      case -16:
+        // 0xF0 followed by less than 0x90 is overlong.
+        return b1 >= -112;
+      case -12:
+        // 0xF4 followed by 0x90 or more is past U+10FFFF.
+        return b1 < -112;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Packs a lead byte and one following byte into an incomplete-sequence state, or returns -1 if
-   * they cannot start a valid sequence.
+   * they cannot start a valid sequence. Whether the lead byte calls for further bytes is not
+   * checked.
    */
   public static int combineTwoBytes(int b0, int b1) {
-    // Bytes are signed: -12 is 0xF4, the highest allowed lead, and -65 is 0xBF, the highest
-    // continuation byte.
-    if (b0 <= -12) {
-      if (b1 <= -65) {
+    if (isMultiByteLead(b0)) {
+      if (isValidSecondByte(b0, b1)) {
         return b0 ^ (b1 << 8);
       }
     }
@@ -89,11 +125,12 @@
 
   /**
    * Packs a lead byte and two following bytes into an incomplete-sequence state, or returns -1 if
-   * they cannot start a valid sequence.
+   * they cannot start a valid sequence. Whether the lead byte calls for that many bytes is not
+   * checked.
    */
   public static int combineThreeBytes(int b0, int b1, int b2) {
-    if (b0 <= -12) {
-      if (b1 <= -65) {
+    if (isMultiByteLead(b0)) {
+      if (isValidSecondByte(b0, b1)) {
         if (b2 <= -65) {
           return b0 ^ (b1 << 8) ^ (b2 << 16);
         }
@@ -105,7 +142,7 @@
 
   /**
    * index is one past the lead byte, and limit - index must be 0, 1 or 2; any other count throws
-   * AssertionError. Case 0 returns the lead byte itself, or -1 when it is above 0xF4.
+   * AssertionError. Case 0 returns the lead byte itself, or -1 when it is outside 0xC2 to 0xF4.
    */
   public static int partialState(byte[] bytes, int index, int limit) {
     byte b0 = bytes[index - 1];
@@ -114,7 +151,7 @@
     switch (remaining) {
       case 0:
 
-        if (b0 > -12) {
+        if (!isMultiByteLead(b0)) {
           return -1;
         }
 
